The show/hide receiver stays registered after the fragment's view is torn down, so broadcasts act on a stale, detached view. When the view is recreated, the receiver is registered again without the earlier registration being undone. Registration should follow the view's lifetime, and each setup should register exactly once.

Today `onActivityCreated` stores the activity in `context` and calls `registerChangeReceiver`, and the only matching unregister sits in `onDestroy`. These two callbacks belong to different lifecycles. `onActivityCreated` runs every time the view is created. `onDestroy` runs once, when the fragment itself goes away.

Take a fragment on the back stack. Its view is destroyed and later recreated while the fragment instance lives on. Between those two points, a SHOW or HINT broadcast whose `MagnetService.className` matches the activity still reaches `mTempReceiver`. That call sets visibility on `parent`, a view that is no longer on screen. When the view comes back, `onActivityCreated` registers `mTempReceiver` a second time on the same activity. The earlier registration was never removed, so the receiver is probably invoked more than once per broadcast. A third case: if `onDestroy` runs without `onActivityCreated` ever having run, `context` is null and `unregisterChangeReceiver` throws.

The fix is to pair the registration with the view. `onDestroyView` is the natural counterpart to `onActivityCreated`, so I unregister there. I do this before calling super, while `context` is still the activity the receiver was registered on. A private flag records whether the receiver is currently registered. `registerChangeReceiver` returns early if the flag is already set, and `unregisterChangeReceiver` returns early if it is not. The two public methods are cheap to make idempotent, and other code may call them directly. I drop the `onDestroy` override because `onDestroyView` always runs before it. Keeping both would only be redundant. I also correct the class header comment and the comment in `onActivityCreated`, which both name `onDestroy`.

Here is the back-stack case under each version. Currently, after the view is torn down and recreated, the activity has two registrations of `mTempReceiver`, and one SHOW broadcast runs it twice, each time setting VISIBLE on the new `parent`. With the change, the first registration is gone by the time `onDestroyView` returns, so the broadcast reaches only the current view. `isShow` keeps returning false until the view is inflated, as before. A test should cycle the view through destroy and recreate, then send one SHOW broadcast. It should check that the receiver runs once and that destroying the fragment never throws.

@@ -1,6 +1,6 @@
 /*
  * Fragment whose view is shown or hidden by two broadcast actions. onActivityCreated registers the
- * receiver on the host activity, and onDestroy unregisters it. A broadcast acts only when its
+ * receiver on the host activity, and onDestroyView unregisters it. A broadcast acts only when its
  * MagnetService.className extra names the receiving context's class.
  */
 package com.mirono.newmobilestore.home.unew;
@@ -70,8 +70,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The same context must be used to unregister in onDestroy, so registration depends on
-		// onActivityCreated having run first.
+		// The same context must be used to unregister in onDestroyView. Registration follows the
+		// view's lifetime, so a recreated view registers again only after the old one unregistered.
 		context = this.getActivity();
 		registerChangeReceiver();
 	}
@@ -91,20 +91,30 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
 		unregisterChangeReceiver();
+		super.onDestroyView();
 	}
 
+	private boolean receiverRegistered = false;
+
 	public void registerChangeReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(INTENT_ACTION_BOM_SHOW);
 		intentFilter.addAction(INTENT_ACTION_BOM_HINT);
 		context.registerReceiver(mTempReceiver, intentFilter);
+		receiverRegistered = true;
 	}
 
 	public void unregisterChangeReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
 		context.unregisterReceiver(mTempReceiver);
+		receiverRegistered = false;
 	}
 
 }
